The business-opportunity API only works one record at a time. A client that has to load, create, update or delete a group of opportunities, such as an import or a multi-select delete in the list view, must send one request per record. Each of those requests is logged separately, and partial failures have to be sorted out on the client side. Add batch forms of lookup, create, update and delete under /businessOpportunity/batch. Each should report one result per submitted item, in request order. The single-record endpoints and changeManager stay exactly as they are.

The controller is a thin layer over IBusinessOpportunityService. It has a paged listing, GET /{id} for detail, POST "" for create, PUT "" for update, DELETE /{id} for delete, and PUT /changeManager. Every handler besides the paged listing takes exactly one record or one id, calls one service method and wraps the answer with RestResponse.data. Nothing accepts a collection, so any client-side bulk action becomes N round trips. It also leaves N separate @OperLog entries titled 新增商机, 更新商机 or 删除商机, with no link between them.

A concrete case shows how the gap looks today. A client wants to remove opportunities 5, 7 and 5 again after a sloppy multi-select, so it sends three DELETE /businessOpportunity/{id} calls and collects three Boolean answers itself. A client that guesses a batch URL fares worse. GET /businessOpportunity/batch?ids=3,9 is matched by the /{id} pattern, and Spring tries to convert the string "batch" into a Long for detail(@PathVariable Long id). That conversion fails, so the request ends in a type-mismatch error rather than anything useful.

I can only build on service methods the controller already calls: detail, add, update and delete. I will not invent bulk methods on IBusinessOpportunityService. That rules out a true bulk insert or a single SQL delete by id list. Each batch handler therefore loops over its input and calls the same single-record method the existing endpoint uses. Whatever validation, defaulting or hooks the service applies to one record then applies to each record in the batch. That is the main reason to prefer the loop over any shortcut.

For routing, I put all four batch handlers on the literal path /batch: GET, POST, PUT and DELETE. GET and DELETE already have /{id} patterns. Spring ranks a literal segment above a URI variable, so /batch wins over /{id} for those two methods and the existing handlers keep serving numeric ids. POST and PUT have no competing variable pattern, and PUT /changeManager is a different literal, so nothing there shifts.

The response shape is the main design choice. A single aggregated Boolean would hide which items failed. The service is not called inside one transaction from here, so earlier items stay applied if a later one fails, and a lone false would leave the client unable to tell what happened. Instead each batch write returns a List<Boolean> the same length as the input, where position i answers element i. The batch lookup returns a List<BusinessOpportunity> built the same way. Keeping positions aligned also handles duplicates without special cases. DELETE /batch with [5, 7, 5] calls delete three times and yields three entries. If the service reports true for the first delete of 5 and false for 7 and for the repeated 5, the body is [true, false, false].

Null elements need a decision because a JSON array can carry them. I also think a query list such as ids=3,,9 may bind an empty slot as null, though that still has to be checked against the conversion service in use. The single endpoints never see a null id, since a @PathVariable Long must be present. I do not want to hand nulls to service methods that have never received them. So a null element is answered without touching the service: null in the lookup list, false in the write lists. It keeps its position, so the alignment still holds.

The service returns a boxed Boolean. The single endpoints relay it untouched, so a null return would reach the client as null there. In the batch loops I wrap the call in Boolean.TRUE.equals(...) so that a null return cannot cause an unboxing failure halfway through a batch. The effect is that a null from the service shows up as false in the batch results. I think that is acceptable, and it should be mentioned when documenting the endpoint.

If the service throws for some element, the loop does not catch it. The exception propagates out of the handler exactly as it would from the single-record endpoint. Elements already processed stay processed, and later ones are not attempted. I deliberately avoid swallowing exceptions into false entries. That would change the error behaviour clients see today and could hide real faults behind a tidy-looking list.

For the batch lookup, I return whatever detail returns for each id, including a null for a record the service probably cannot find, rather than filtering. Filtering would break positional alignment, and the client would have to diff ids to learn what is missing. GET /batch?ids=3,9 therefore always yields a two-element list. The first element answers 3 and the second answers 9. The single detail handler carries no @DataPermission, and the batch lookup carries none either, so the two lookups enforce the same rules.

Operation logging carries over. batchSave, batchUpdate and batchDelete get @OperLog titles that mirror the single ones with a 批量 prefix: 批量新增商机, 批量更新商机 and 批量删除商机. One bulk action then yields one log entry holding the whole argument list, assuming the aspect records arguments generically. That is probably so, because it already handles both the entity and the DTO.

I am deliberately not adding a batch changeManager. That handler is tagged @Transfer(resourceEnum = BUSINESS_OPPORTUNITY), and the transfer aspect most likely expects one BusinessOpportunityDTO argument. Handing it a list could break it or silently record nothing. A batch handler that calls this.changeManager in a loop would also bypass the Spring proxy, so @Transfer and @OperLog would never fire for those calls. Reassigning managers in bulk needs support on the service or aspect side first, so it stays single-record.

The surrounding text must stay truthful. The header comment currently lists the endpoints and would no longer describe the class, so it gains a sentence about the /batch counterparts and their one-result-per-element, request-order contract. The class javadoc gets a short matching note in its existing Chinese. Each new handler gets a javadoc in the file's style and a brief inline comment stating its contract, like the existing handlers have. The new code needs java.util.ArrayList, java.util.List and Spring's RequestParam for the comma-separated id list on the GET, so those imports join the others.

Edge cases worth pinning down in tests are these. An empty array or empty id list returns an empty list and never calls the service. Duplicates produce one entry per occurrence. A null element yields null or false and the service is not invoked for it. A service returning null yields false. An exception from the service on the second of three elements propagates, and the first element's effect remains. Routing tests should confirm that DELETE /businessOpportunity/batch no longer falls into delete(@PathVariable Long) and that DELETE /businessOpportunity/12 still does. GET /businessOpportunity/batch?ids=3,9 should return a two-element list whose order matches the ids. The existing single-record tests should keep passing unchanged, since none of those handlers change.

@@ -3,7 +3,9 @@
  * IBusinessOpportunityService and wrapping the result with RestResponse.data. The paged listing
  * also takes a free-text keyword and carries a @DataPermission annotation. Create, update and
  * delete carry @OperLog titles. An extra PUT /changeManager endpoint accepts a DTO rather than the
- * entity and is tagged with @Transfer for the BUSINESS_OPPORTUNITY resource.
+ * entity and is tagged with @Transfer for the BUSINESS_OPPORTUNITY resource. Batch counterparts
+ * under /batch (GET, POST, PUT, DELETE) apply the single-record service calls once per element
+ * and report one result per element, in request order. changeManager has no batch form.
  */
 package com.pritefen.controller;
 
@@ -18,6 +20,9 @@
 import com.pritefen.service.IBusinessOpportunityService;
 import com.pritefen.vo.BusinessOpportunityVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,11 +33,15 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>
  * 商机表 前端控制器
+ * </p>
+ * <p>
+ * 除单条接口外，/batch 下提供批量查询、新增、更新与删除，逐条调用单条服务并按请求顺序返回结果。
  * </p>
  *
  */
@@ -78,6 +87,23 @@
   }
 
   /**
+   * 批量获取商机表详情
+   *
+   * @param ids ids
+   * @return
+   */
+  @GetMapping("/batch")
+  public RestResponse<List<BusinessOpportunity>> batchDetail(@RequestParam List<Long> ids) {
+    // Position i answers ids[i]. Each id goes through the same detail call as GET /{id}; whatever
+    // it returns is kept rather than filtered, and a null id yields null without a service call.
+    List<BusinessOpportunity> list = new ArrayList<>(ids.size());
+    for (Long id : ids) {
+      list.add(id == null ? null : businessOpportunityService.detail(id));
+    }
+    return RestResponse.data(list);
+  }
+
+  /**
    * 新增商机表
    *
    * @param businessOpportunity businessOpportunity
@@ -93,6 +119,26 @@
   }
 
   /**
+   * 批量新增商机表
+   *
+   * @param businessOpportunities businessOpportunities
+   * @return
+   */
+  @OperLog(title = "批量新增商机")
+  @PostMapping("/batch")
+  public RestResponse<List<Boolean>> batchSave(
+      @RequestBody List<BusinessOpportunity> businessOpportunities) {
+    // Each element is passed to add on its own; position i reports element i. A null element or
+    // a null service answer reports false. An exception stops the loop and earlier adds remain.
+    List<Boolean> results = new ArrayList<>(businessOpportunities.size());
+    for (BusinessOpportunity businessOpportunity : businessOpportunities) {
+      results.add(businessOpportunity != null
+          && Boolean.TRUE.equals(businessOpportunityService.add(businessOpportunity)));
+    }
+    return RestResponse.data(results);
+  }
+
+  /**
    * 更新商机表
    *
    * @param businessOpportunity businessOpportunity
@@ -107,6 +153,26 @@
   }
 
   /**
+   * 批量更新商机表
+   *
+   * @param businessOpportunities businessOpportunities
+   * @return
+   */
+  @OperLog(title = "批量更新商机")
+  @PutMapping("/batch")
+  public RestResponse<List<Boolean>> batchUpdate(
+      @RequestBody List<BusinessOpportunity> businessOpportunities) {
+    // Each element identifies its own target, as in the single update; position i reports
+    // element i. A null element or a null service answer reports false.
+    List<Boolean> results = new ArrayList<>(businessOpportunities.size());
+    for (BusinessOpportunity businessOpportunity : businessOpportunities) {
+      results.add(businessOpportunity != null
+          && Boolean.TRUE.equals(businessOpportunityService.update(businessOpportunity)));
+    }
+    return RestResponse.data(results);
+  }
+
+  /**
    * 删除商机表
    *
    * @param id id
@@ -118,6 +184,24 @@
     // The numeric path id goes straight to the service, and the Boolean result is relayed.
     Boolean ret = businessOpportunityService.delete(id);
     return RestResponse.data(ret);
+  }
+
+  /**
+   * 批量删除商机表
+   *
+   * @param ids ids
+   * @return
+   */
+  @OperLog(title = "批量删除商机")
+  @DeleteMapping("/batch")
+  public RestResponse<List<Boolean>> batchDelete(@RequestBody List<Long> ids) {
+    // The literal /batch takes precedence over /{id}. Duplicated ids are deleted once per
+    // occurrence and each occurrence gets its own entry; a null id reports false untouched.
+    List<Boolean> results = new ArrayList<>(ids.size());
+    for (Long id : ids) {
+      results.add(id != null && Boolean.TRUE.equals(businessOpportunityService.delete(id)));
+    }
+    return RestResponse.data(results);
   }
 
 
